When the linked account screen is opened with re-authentication forced, the user is sent to re-authenticate, yet the account info behind that step can still advertise VRP. This invites the user to act on a connection that first has to be renewed. While re-authentication is forced, the account info should not show VRP info, whatever the banner status says and whether the account or the status arrives last. The navigation to re-authentication must still happen, and the account info must still be rebuilt. Without forced re-authentication, VRP info must appear exactly as it does today.

The observer writes `accountInfo` in two places. With selector 0 it receives an account and passes `showVrpInfo` as true when `viewModel.vrpBannerStatus.value` equals `VrpBannerStatus.VISIBLE`. With selector 1 it receives a status, takes the stored account from `viewModel.linkedAccount.value`, and passes `showVrpInfo` as true when that status equals `VISIBLE`. The view model creates `accountObserver` with selector 0 and `vrpStatusObserver` with selector 1, so both paths are in use.

Just before the rebuild, the account path already checks `viewModel.accountParams.forceReAuthFlow` and posts `LinkedAccountNavigations.ReAuthenticationAction(account)` when it is true. That flag never reaches the `showVrpInfo` argument, though. The screen therefore asks the user to renew the connection and can offer VRP on the same account at the same time. The status path does not look at the flag at all.

Fixing only the account path would not be enough. If the account arrives first, the info would correctly leave VRP out, but a later `VISIBLE` status would rebuild it from the status alone and bring VRP back. The outcome would then depend on arrival order, which the header comment explicitly promises it does not. The rule has to hold on both paths, so I want it in one place that both of them call. I add a private `rebuildAccountInfo` that takes the account and the status and assigns `accountInfo`, and a small `shouldShowVrpInfo` that holds the condition. The two rebuilds then differ only in where they get their inputs.

I considered overwriting `vrpBannerStatus` while the flag is set, but that would destroy the real status for any other reader of it. I also considered skipping the rebuild entirely under forced re-authentication, but then the screen would have no fresh account details when the user comes back from that step. Changing only the `showVrpInfo` argument is the narrowest option. I do not put the behaviour behind a constructor option either, because I see no case where offering VRP during forced re-authentication is wanted, and an option would need every creator of the observer to opt in.

Take `forceReAuthFlow` true and a current status of `VISIBLE`. When an account arrives today, the navigation is posted and `fromLinkedAccount` gets `showVrpInfo = true`. With the new condition the navigation is still posted, and `showVrpInfo` is false because the flag is set. If a `VISIBLE` status arrives afterwards with an account stored, today's code again passes true, while the new code again passes false. With `forceReAuthFlow` false, the same two inputs give true before and after, and any status other than `VISIBLE` gives false in every case.

The helper takes a nullable `VrpBannerStatus?`, because `vrpBannerStatus.value` may be null before the first status arrives if the holder is a `LiveData`, which still has to be checked. The comparison with `VISIBLE` gives false for null, just as the present comparison does. The status path keeps its `?.let` on the stored account, so a status without a stored account is still dropped.

The flag is read on every rebuild rather than remembered, so VRP info can return on the next rebuild once the flag reads false. A change to the flag alone does not trigger a rebuild. The params are probably fixed when the screen opens, in which case VRP info stays hidden until the screen is opened again without the flag. I find that acceptable, since the account path treats the flag the same way for the navigation. The header comment describes how `accountInfo` is built, so it should mention the new rule.

Tests should run both selectors against the flag being true and false with a `VISIBLE` status, and check the VRP part of the resulting `accountInfo`. One case should deliver the account and then the status, another the reverse, both with the flag set, and both should end without VRP info. A further case should confirm that `ReAuthenticationAction` is still posted and that `accountInfo` is still assigned when the flag is set.

@@ -2,7 +2,8 @@
  * Feeds LinkedAccountViewModel from its sources: a loaded account, a banner status, an error
  * signal, and the account that starts transaction paging. The account and the status each rebuild
  * accountInfo from the latest of both, so the result does not depend on which of them arrives
- * last.
+ * last. While accountParams forces re-authentication, that info leaves the VRP part out, whatever
+ * the banner status says.
  */
 package com.renterio.app.features.linkedaccount.ui.viewmodel
 
@@ -30,20 +31,14 @@
                 if (viewModel.accountParams.forceReAuthFlow) {
                     viewModel.navigations.value = LinkedAccountNavigations.ReAuthenticationAction(account)
                 }
-                viewModel.accountInfo.value = LinkedAccountInfoView.fromLinkedAccount(
-                    account = account,
-                    showVrpInfo = viewModel.vrpBannerStatus.value == VrpBannerStatus.VISIBLE
-                )
+                rebuildAccountInfo(account, viewModel.vrpBannerStatus.value)
             }
             1 -> return run {
                 val status = value as VrpBannerStatus
                 // Without a stored account the status change is dropped; the account branch reads
                 // the current status itself when it arrives.
                 viewModel.linkedAccount.value?.let { account ->
-                    viewModel.accountInfo.value = LinkedAccountInfoView.fromLinkedAccount(
-                        account = account,
-                        showVrpInfo = status == VrpBannerStatus.VISIBLE
-                    )
+                    rebuildAccountInfo(account, status)
                 }
             }
             2 -> return run {
@@ -67,4 +62,22 @@
             }
         }
     }
+
+    // The account and the status branch both build accountInfo here, so the rule for the VRP part
+    // cannot differ between them.
+    private fun rebuildAccountInfo(account: LinkedAccount, status: VrpBannerStatus?) {
+        viewModel.accountInfo.value = LinkedAccountInfoView.fromLinkedAccount(
+            account = account,
+            showVrpInfo = shouldShowVrpInfo(status)
+        )
+    }
+
+    // An account that has to be re-authenticated first does not offer VRP. The flag is read on
+    // every rebuild; a change of the flag alone does not cause one.
+    private fun shouldShowVrpInfo(status: VrpBannerStatus?): Boolean {
+        if (viewModel.accountParams.forceReAuthFlow) {
+            return false
+        }
+        return status == VrpBannerStatus.VISIBLE
+    }
 }
